Scripts that resize a Spark window can ask for a size outside the window's own minWidth/maxWidth and minHeight/maxHeight limits. They must read all four limits and clamp the values by hand. A way to resize that stays within those limits is wanted, so scripts stop duplicating that logic.

The window wrapper already exposes both halves of this. `size(int width, int height)` forwards the two numbers to the "Size" call as given, width first. The `getMinWidth`, `getMaxWidth`, `getMinHeight` and `getMaxHeight` getters read the window's limits as doubles. Nothing connects the two. A script that passes a width below `minWidth` sends that value straight through, and what the application then does with it is up to the application. Each script that cares has to fetch four properties and clamp the values itself.

I will add a public `sizeWithinLimits(int width, int height)` next to `size`. It clamps each dimension against its min/max pair and then delegates to `size`, so the "Size" call and its argument order stay in one place. The clamping goes into a small private static helper at the end of the class, because the same logic applies to both dimensions. I am not changing `size` itself. Callers that pass exact values today must keep getting exactly those values sent, and silently clamping there would change its behaviour.

The limits are doubles and the result must be an int. The helper rounds a minimum up with `Math.ceil` and a maximum down with `Math.floor`, so the result never lands outside either limit. A value that is already in range comes back unchanged. If a limit is NaN, both comparisons are false and the value passes through. An infinite maximum never triggers its branch. If min exceeds max, the minimum check runs first and wins for a value below the minimum, and any other value gets the maximum. The new method reads the limits through the existing getters, so it inherits their behaviour: a null limit throws NullPointerException, and an Integer-typed limit throws ClassCastException. A test should cover a value below the minimum, a value above the maximum, a value in range, and a fractional limit.

Here is an example with minWidth 200.0, maxWidth 800.0, minHeight 150.5 and maxHeight 600.0. A call of `size(100, 300)` sends "Size" with 100 and 300. A call of `sizeWithinLimits(100, 300)` sends 200 and 300. A call of `sizeWithinLimits(900, 100)` sends 800 and 151.

@@ -329,6 +329,17 @@
   }
 
   /**
+   * This method changes the size of a window, keeping the width within minWidth/maxWidth and
+   * the height within minHeight/maxHeight of the window.
+   * @param width Specifies the requested width of the window in pixels.
+   * @param height Specifies the requested height of the window in pixels.
+   * @discussion
+   */
+  public void sizeWithinLimits( int width, int height ) {
+    size( clamp( width, getMinWidth(), getMaxWidth() ), clamp( height, getMinHeight(), getMaxHeight() ) );
+  }
+
+  /**
    * Reads "WindowState" with the leading capital as written and unboxes it to int. A null value
    * throws NullPointerException.
    */
@@ -336,4 +347,15 @@
   public int getWindowState() {
     return (Integer) getProperty("WindowState");
   }
+
+  private static int clamp( int value, double min, double max ) {
+    // The minimum is rounded up and the maximum down, so the result stays inside both limits.
+    if ( value < min ) {
+      return (int)Math.ceil( min );
+    }
+    if ( value > max ) {
+      return (int)Math.floor( max );
+    }
+    return value;
+  }
 }
